Copying a file can destroy the destination instead of updating it. The file copy writes straight into the destination, so a read or write failure part-way through leaves a truncated file behind. The path-based copy also deletes an existing destination before it knows the source can be read. Copying a file onto itself empties it and still reports success. A copy should either replace the destination with the complete data or leave it exactly as it was. One visible consequence: a destination that is a symbolic link or has its own permissions is replaced by a new regular file.

Today the file-to-file copy opens a FileInputStream on the source and then a FileOutputStream on dstFile itself. It pumps the data through the stream copy with its 4096-byte buffer and closes both streams in a finally block. Opening the output stream truncates the destination straight away. Any failure after that point returns false, but by then the old content is gone and a partial file sits under the destination's name. A flush or close error also sets result to false, yet the half-written destination stays where it is.

The path-based overload makes this worse. Its comment says an existing destination is deleted first, and the code does exactly that: if (file.exists()) file.delete() runs before a single byte has been read. A source that exists but cannot be opened or read therefore costs the caller the destination outright.

Take a concrete case. The source photo.jpg holds 10000 bytes and the destination avatar.jpg already holds 5000 bytes. Suppose reading fails after two full buffers, which is 8192 bytes. Under the present code, copy(File, String) deletes avatar.jpg, then writes 8192 bytes into a new avatar.jpg, then returns false. The caller is left with neither the old picture nor the new one. The image dialog probably just reports a cancelled selection in that case, so the damaged file goes unnoticed.

The second case is a copy onto itself. copy(File, File) is called with the same file as both arguments. The input stream opens, then the output stream truncates that same file to zero length. The first read returns -1, so bytesCount <= 0 breaks the loop and the method reports true for a file that is now empty. Through the path overload the same call deletes the source first, so FileInputStream fails and the file is gone as well.

The fix I want is the usual write-then-rename scheme. The data goes into a temporary file in the destination's own directory. Only after the streams have closed without error is that file renamed onto the destination name. If anything fails, the temporary file is deleted and the destination is never opened for writing.

For photo.jpg, the temporary file ends up with 8192 bytes, result is false, and the temporary file is deleted. avatar.jpg keeps its 5000 bytes. For the copy onto itself, the temporary file receives the full content and is renamed over the original, so the content survives and true is still correct.

The temporary file has to be a sibling of the destination, not something in java.io.tmpdir. A rename only works, and only replaces in one step, within one file system. I create it with File.createTempFile, using the parent of dstFile's absolute form. That covers a bare relative name like "out.bin", whose getParent() is null. The prefix is the destination's name plus a ".part" suffix kept in a constant. Because the suffix alone has five characters, the prefix always meets createTempFile's three-character minimum, and a leftover file in a directory is easy to trace back. createTempFile picks a unique name, so two copies into the same directory cannot collide.

A missing destination directory used to fail when FileOutputStream was opened. It now fails in createTempFile instead. Both are logged and both give false, and the destination is untouched either way. A missing source still fails on FileInputStream, as it does now. The only new side effect is a short-lived temporary file, which the cleanup line removes.

For the final step I considered java.nio.file's Files.move with ATOMIC_MOVE. The surrounding code (an AsyncTask, dialogs) suggests an Android app, where that API is probably not available on every supported version. So I stay with java.io. File.renameTo replaces an existing file in one step on POSIX systems. Where it refuses, as on Windows, the helper deletes the old target and tries the rename once more. That leaves a brief window on those platforms, but only after the new data is complete, which is still far better than today.

Directories need care. FileOutputStream on a directory throws, so copying onto a directory fails today. With a rename-based replace, an empty directory could be deleted by the fallback and silently replaced. To avoid that, the temp-file helper rejects a directory target up front by throwing an IOException that names the path. That exception goes through the same catch and logging as every other failure here, so the caller still gets false, just with a different logged message. This needs an import of java.io.IOException.

The path overload no longer deletes an existing destination file, because the replace step takes care of that only after success. It did also delete an empty directory standing in the way, which let the copy go ahead. I keep that by narrowing the pre-delete to file.isDirectory(), and I rewrite its comment to match. A missing source still returns false without touching anything, since the source.exists() check stays first.

There are differences a caller can notice, and they belong in the task. The destination is now a new file, not the old one rewritten in place. Its permissions are the defaults of a new file, and a symbolic link at the destination is replaced by a regular file, not written through. Through the path overload a link was already deleted first, so only the File overload changes there. I also update the class header, which should now say that a failed copy leaves the destination untouched.

The other callers are unaffected. The stream copy keeps its exact body and still leaves closing to the caller, so the backup task's stream calls behave as before. The dialog's copy(iCropFile, newFile) and the zip utility's file copies still get true exactly when the complete data has arrived at the destination name.

Tests should pin down a few things. Copying a file onto itself keeps its content and returns true. Copying over an existing file replaces its content. A copy into a missing directory returns false and creates nothing. A copy onto a non-empty directory returns false and leaves the directory intact. After both a successful and a failed copy, the destination's directory holds no file whose name starts with the destination name followed by ".part". A failing read is hard to arrange through FileInputStream, but an unreadable source file shows that an existing destination keeps its old bytes.

@@ -1,19 +1,22 @@
 /*
  * Static helpers for resolving paths, testing symbolic links and path ancestry, reading
- * extensions, creating files and copying data through a fixed buffer; every I/O error is logged
- * and turned into null or false.
+ * extensions, creating files and copying data through a fixed buffer; a file copy is written to a
+ * temporary sibling first and only then moved over the destination, so a failed copy leaves any
+ * existing destination untouched. Every I/O error is logged and turned into null or false.
  */
 package com.briravex.utilities;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileUtilities {
 	
 	private final static int BUFFER_SIZE = 4096;
+	private final static String PARTIAL_SUFFIX = ".part";
 	
 	public static File getCanonicalFile (String fileName) {
 		try {
@@ -79,12 +82,16 @@
     
     public static boolean copy (File srcFile, File dstFile) {
     	boolean result = false;
+		// The data is written to a temporary sibling of dstFile and moved over it only after the
+		// streams are closed without error; until then an existing dstFile keeps its old content.
+		File tmpFile = FileUtilities.createPartialFile(dstFile);
+		if (tmpFile == null) return result;
 		InputStream source = null;
 		try {
 			source = new FileInputStream(srcFile);
 			OutputStream destination = null;
 			try {
-				destination = new FileOutputStream(dstFile);
+				destination = new FileOutputStream(tmpFile);
 				result = FileUtilities.copy(source, destination);
 			} catch (Exception e) {
 				LogUtilities.show(FileUtilities.class, e);
@@ -103,6 +110,9 @@
 		} catch (Exception e) {
 			LogUtilities.show(FileUtilities.class, e);
 		}
+		if (result) result = FileUtilities.replace(tmpFile, dstFile);
+		// Whatever failed, the partial data must not be left lying next to the destination.
+		if (tmpFile.exists()) tmpFile.delete();
 	    return result;
     }
     
@@ -110,9 +120,10 @@
 		boolean result = false;
     	if (source.exists()) {
 			File file = new File(destination);
-			// An existing destination is deleted first; a missing source returns false without
-			// touching it.
-			if (file.exists()) file.delete();
+			// An existing destination file is only replaced once the copy has completed, so a failed
+			// copy leaves it as it was; an empty directory in the way is still removed first. A
+			// missing source returns false without touching the destination.
+			if (file.isDirectory()) file.delete();
 	    	result = FileUtilities.copy(source, file);
     	}
     	return result;
@@ -129,4 +140,24 @@
 		return file.exists();
     }
     
+    private static File createPartialFile (File target) {
+    	try {
+    		if (target.isDirectory()) throw new IOException(target.getPath() + " is a directory");
+    		// The temporary file sits next to the target so the final rename stays on one file
+    		// system; its name begins with the target's name followed by PARTIAL_SUFFIX.
+    		return File.createTempFile(target.getName() + PARTIAL_SUFFIX, null, target.getAbsoluteFile().getParentFile());
+    	} catch (Exception e) {
+    		LogUtilities.show(FileUtilities.class, e);
+    		return null;
+    	}
+    }
+    
+    private static boolean replace (File partial, File target) {
+    	// A rename replaces an existing target in one step on most systems; where it refuses, the
+    	// old target is removed and the rename is tried once more.
+    	if (partial.renameTo(target)) return true;
+    	if (target.exists() && (! target.delete())) return false;
+    	return partial.renameTo(target);
+    }
+    
 }
